When the camera index contains several VIOLET cameras that still need zone rules, their rules requests stand or fall together. If one fails, none of the rules that did arrive are stored, and the camera list itself is held up although the index loaded fine.

Make each camera's rules independent: keep whatever arrives, and leave a camera whose request failed as still needing rules. Save the cameras once every request has finished, even if some or all failed. Pending requests must stay cancellable through the existing subscription list, which may now receive several entries per load.

I start with what happens when at least one VIOLET camera needs rules. The code puts one `userCamerasZoneRulesIndex` request per camera into `observableList`, combines them, and hands the combined result to `zipFunction`. That function is the only place in this branch that calls `putZoneRules`. The outcome then goes to `ZoneRulesCallback`, which, as far as I know the program, calls `CameraUtils.saveCameras`.

The trouble is that `zipFunction` receives an array holding every response. It can only run when all of them exist, so one failed request means it does not run at all. Responses that arrived safely for other cameras are then dropped without being stored. The header comment says the same from the other side: the cameras are saved once all results have arrived. If one never arrives, that moment does not come.

Take three VIOLET cameras with uids a, b and c, all needing rules, where the request for b fails. Under the present lines `violetCameras` is 3 and three requests are combined. The failure of b keeps `zipFunction` from running, so `putZoneRules` is called for neither a nor c. The camera list is probably not saved either, unless `ZoneRulesCallback` does so in its error path, which I still have to check. On the next load all three probably need rules again, and one persistently failing camera can block the other two each time.

With independent requests the same input goes differently. The pending count starts at 3. The answer for a stores its rules and its completion brings the count to 2, the failure of b brings it to 1, and c stores its rules and brings it to 0. At that point the cameras are saved, with rules recorded for a and c. Nothing is written for b, so `needsZoneRules` should still report it next time.

One way to do this is to keep the combination and turn each failure into a placeholder result before combining. That needs an error-handling operator this class does not use today, and `zipFunction` would have to tell real responses from placeholders. It would also still hold every result back until the slowest one arrives. Another way is to fetch one camera after another, but then waiting times add up for no benefit. Giving each camera its own observer uses the same subscription chain the class already has, and each uid travels with its own response instead of being matched by index.

The final save needs something that knows when the last request is done. I use a shared `AtomicInteger`, set to the full number of uids before the first subscription. Setting it up front matters: if it grew inside the loop, a request that finished very quickly could bring it to zero while others were still to be started, and the list would be saved too early. An atomic counter costs next to nothing and spares me from relying on all the callbacks arriving on one thread.

I count a request as finished in `onComplete` and in `onError`, not in `onSuccess`. An observer should get exactly one of those two endings, so each request counts once, and the save comes after `putZoneRules` for that response. It also covers a request that completes without delivering a response, which would otherwise leave the count stuck above zero. This assumes `ResponseObserver` passes those endings through once each, which is probably so but worth confirming.

If every request fails, the cameras are still saved. I think that is right, because the index response is valid by itself and the rules are additional data per camera. It is a change callers can notice, though: a saved list may now include VIOLET cameras without stored rules. Code that reads the rules probably copes with that already, since cameras needing rules are a normal state here, but it should be checked.

Cancellation keeps its present shape. Each subscription is added to `disposables`, so whoever disposes of that list reaches every outstanding request. If that happens halfway, the cancelled requests should no longer report an ending, the count does not reach zero, and no save follows from an abandoned load. The list now gains one entry per camera needing rules instead of one overall, which only matters to code that counts entries.

The choice of branch can be simplified along the way. At present one pass counts matching cameras and a second pass repeats the condition, including another `needsZoneRules` call, to build the requests. If the answers differed between the passes, the second could end up with no requests after the first had chosen to wait for them. Collecting the uids in the first pass and using that one list for both the decision and the requests removes that gap. When the list is empty, the else branch saves the cameras at once, as it does now.

Two side effects need care. Storing moves from the combining function into the response callback, so `putZoneRules` may run on a different thread than before; the index callback already calls `needsZoneRules` on the same repository, so I expect that to be fine, but it should be confirmed. Also, `ZoneRulesCallback` is no longer created here. It still compiles, because the fields it reads stay, and whether to retire it is a separate matter. The header comment has to describe the new behaviour too.

A test should pin down the mixed case above: rules stored for a and c, none for b, and exactly one save after the last of the three finishes, whatever the order. It should also cover all requests failing, which still gives one save, and a single camera whose request has not finished yet, which gives none. Finally, an index with no camera needing rules should save immediately, with no zone rules request and nothing added to `disposables`.

@@ -1,8 +1,9 @@
 /*
  * Handles the camera index response. When no uids were requested, it records every returned uid in
  * the zone repository. It then either saves the cameras at once or first fetches zone rules for
- * VIOLET cameras that still need them. Those requests are combined, each result is stored under
- * its camera uid, and ZoneRulesCallback saves the cameras once all results have arrived. The
+ * VIOLET cameras that still need them. Each of those cameras has its own request, and its rules are
+ * stored as soon as they arrive, so a failed request does not cost the other cameras their rules.
+ * The cameras are saved once every request has finished, whether it succeeded or failed. The
  * fields keep what loadCameras passed so the follow-up steps reuse the same API, cache and
  * subscription list.
  */
@@ -18,14 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.rt.smarthome.core.domain.CoreCache;
 import ru.rt.smarthome.n41;
 import ru.rt.smarthome.w24;
-import ru.rt.smarthome.tt2;
 import ru.rt.smarthome.ResponseObserver;
 import ru.rt.smarthome.ea;
-import ru.rt.smarthome.ZipFunction;
 import ru.rt.smarthome.ZoneRulesRepository;
 
 class CamerasIndexCallback extends ResponseObserver<UserCamerasIndexResponseType> {
@@ -61,55 +61,37 @@
             zoneRepository.setCameraUids(camUids);
         }
 
-        // This pass only counts cameras to choose the branch; the request list is built by a
-        // second pass with the same condition.
-        int violetCameras = 0;
+        // The collected uids both choose the branch and name the requests to make.
+        List<String> zoneRulesUids = new ArrayList<>();
         for (CameraType camera : cameras) {
             String uid = camera.getUid();
             if (uid != null && camera.getKind() == Camera.KindEnum.VIOLET) {
                 if (zoneRepository.needsZoneRules(uid)) {
-                    violetCameras++;
+                    zoneRulesUids.add(uid);
                 }
             }
         }
 
-        List observableList;
-        if (violetCameras > 0) {
-            observableList = new ArrayList<>();
-            List<String> camUids = new ArrayList<>();
-            for (CameraType camera : cameras) {
-                String uid = camera.getUid();
-                if (camera.getKind() == Camera.KindEnum.VIOLET
-                        && uid != null
-                        && zoneRepository.needsZoneRules(uid)) {
-                    // camUids grows in step with observableList, so index i in both refers to the
-                    // same camera.
-                    observableList.add(cameraApi.userCamerasZoneRulesIndex(uid));
-                    camUids.add(camera.getUid());
-                }
-            }
-
-            // Zone rule responses arrive in the same order as the requested camera uids
-            ZipFunction<Object[], Boolean> zipFunction = (Object[] objects) -> {
-                for (int i = 0; i < objects.length; i++) {
-                    String uid = camUids.get(i);
-                    String zoneRules = ((UserCamerasZoneRulesIndexResponseType) objects[i]).getZoneRules();
-                    zoneRepository.putZoneRules(uid, zoneRules);
-                }
-
-                return Boolean.TRUE;
-            };
-
-            // The zone-rules subscription joins the list that loadCameras returned.
-            disposables.add(
-                    (n41) tt2.E0(observableList, zipFunction)
-                            .b0(ea.a())
-                            .s0(w24.c())
-                            .t0(new ZoneRulesCallback(this, cameras))
-            );
+        if (!zoneRulesUids.isEmpty()) {
+            fetchZoneRules(zoneRulesUids, cameras);
         } else {
             // No VIOLET camera needs rules, so the cameras are saved without waiting.
             CameraUtils.saveCameras(cameras, context, appCache);
+        }
+    }
+
+    private void fetchZoneRules(List<String> zoneRulesUids, List<CameraType> cameras) {
+        // The full count is set before the first request starts, so a quick answer cannot trigger
+        // the save while other requests are still to be made.
+        AtomicInteger pending = new AtomicInteger(zoneRulesUids.size());
+        for (String uid : zoneRulesUids) {
+            // Every zone-rules subscription joins the list that loadCameras returned.
+            disposables.add(
+                    (n41) cameraApi.userCamerasZoneRulesIndex(uid)
+                            .b0(ea.a())
+                            .s0(w24.c())
+                            .t0(new CameraZoneRulesCallback(uid, cameras, pending))
+            );
         }
     }
 
@@ -122,4 +104,39 @@
     @Override public void onComplete() {
     }
 
+    /**
+     * Stores the zone rules of one camera. The last request to finish saves the cameras.
+     */
+    private class CameraZoneRulesCallback extends ResponseObserver<UserCamerasZoneRulesIndexResponseType> {
+
+        private final String uid;
+        private final List<CameraType> cameras;
+        private final AtomicInteger pending;
+
+        CameraZoneRulesCallback(String uid, List<CameraType> cameras, AtomicInteger pending) {
+            this.uid = uid;
+            this.cameras = cameras;
+            this.pending = pending;
+        }
+
+        @Override public void onSuccess(UserCamerasZoneRulesIndexResponseType response) {
+            zoneRepository.putZoneRules(uid, response.getZoneRules());
+        }
+
+        // Nothing is stored for a failed camera, so a later load can ask for its rules again.
+        @Override public void onError(Throwable error) {
+            finishRequest();
+        }
+
+        @Override public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (pending.decrementAndGet() == 0) {
+                CameraUtils.saveCameras(cameras, context, appCache);
+            }
+        }
+    }
+
 }
